Region records keep every id from the server as text: R_ID, SALE_ORGANIZATION_ID and the two audit ids. Each caller that needs a number has to parse the text itself. When the value is empty, which the sample payload shows for the sales organization, or when it is malformed, the caller gets a bare NumberFormatException. That exception names neither the field nor the region. It also treats an id the server simply left out as corrupt data. Region ids should be readable as numbers in one reliable way. A failure should name the field, the raw value and the region it came from, and an empty optional id should read as absent.

The region bean is a plain holder. Every value from the server except IS_AVAILABLE is stored as a String, and the class comment already warns that ids such as R_ID need parsing before arithmetic. The bean offers nothing for that parsing. getR_ID, getSALE_ORGANIZATION_ID, getB_CREATEBYID and getB_UPDATEBYID return the raw text. Any code that wants a number has to call Long.parseLong on it and deal with the failure itself.

That failure is common, not rare. The sample payload in the class comment shows SALE_ORGANIZATION_ID, B_CREATEBYID and B_UPDATEBYID all as empty strings. The only constructor sets just R_CODE and R_NAME, so every bean built locally has a null R_ID. Filter lists and pop-ups build and pass these beans around, so such instances probably exist in practice. Parsing an empty string or a null gives a NumberFormatException whose message holds at most the offending text. It says nothing about which of the four id fields was read or which region the bean describes. Someone reading a crash has to reconstruct that from the call site.

There is also a difference in meaning that a bare parse cannot express. An empty SALE_ORGANIZATION_ID is the server saying "no organization", and that is a legitimate state. An empty or missing R_ID means the bean is not a real region record at all. A non-numeric value in any of them is corrupt data. Today all three cases collapse into the same exception.

So I want the bean to own the parsing of its id fields, because it is the one place that knows the field names and the region's identity. I will add one accessor per id field, all funnelled through a single private helper. The helper trims the text, decides whether an empty value is an error or an absence, and parses what remains. When parsing fails it throws an IllegalStateException. The message names the field, quotes the raw value and identifies the region by R_CODE and R_NAME. The original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed.

R_ID is the region's own key, so its accessor returns a primitive long and treats null or blank as an error. The three other ids are optional in the payload, so their accessors return a Long. They give null for null or blank text and throw only for text that is present but not numeric. This split follows the payload itself: R_ID carries a value in the sample, and the others are empty there.

I considered changing the existing getters to return numbers, or to throw, and rejected it. Callers read getR_NAME and the other getters today and expect Strings. The serialised form of the bean, which BaseCallModel and the network layer probably rely on, comes from the fields. Changing those types would alter a format the server depends on.

For the same reason the new accessors are deliberately not named in the getX style. They are parsedR_ID, parsedSALE_ORGANIZATION_ID, parsedB_CREATEBYID and parsedB_UPDATEBYID. If anything serialises this bean through bean properties rather than fields, a getter-style name could add a new property to the output. A non-getter name keeps the wire format untouched. The names keep the upper-case field spelling so they sit next to their raw getters without confusion.

I also considered validating in the constructor or in setR_ID and rejecting bad ids at the point of assignment. That would break legitimate uses. The constructor is documented to leave R_ID null, and it is used to build beans that carry only a code and a name. Deserialisation probably writes the fields directly anyway, so setter checks would not see server data. Reporting at the point of use is the only place the check reliably runs.

Two examples show the gain. Take a bean built as new RegionBean("ab", "华南") with R_ID never set. Today, parsing getR_ID() throws a NumberFormatException about a null string. With the change, parsedR_ID() throws an IllegalStateException with the message: Region ab (华南) has no R_ID. Now take the sample record, with R_ID "142595" and SALE_ORGANIZATION_ID "". Today R_ID parses to 142595, and the organization id throws a NumberFormatException over the empty input. With the change, parsedR_ID() returns 142595 and parsedSALE_ORGANIZATION_ID() returns null with no exception.

A malformed value such as R_ID "14a" on that same region gives this message: Region ab (华南) has a non-numeric R_ID: "14a". The quotes make leading or trailing spaces visible, and the raw text is shown before trimming, so the message reflects what the server actually sent. A value like " 142595 " parses to 142595 because of the trim. That is slightly more lenient than a bare Long.parseLong. I accept it because whitespace around an id carries no meaning, and the raw getter still returns the text unchanged for anyone who cares.

On edge cases: the region description concatenates R_CODE and R_NAME directly. If a setter has cleared either one, the message shows "null" in its place instead of failing while building the error. Values outside the long range, or with a decimal point, are rejected by Long.valueOf with a NumberFormatException and reported like any other non-numeric text. A leading minus sign parses. I leave that alone, because the bean has no rule about the sign of an id, and inventing one would go beyond reporting what the server sent.

Nothing else in the class changes. The fields, constructor, getters, setters, IS_AVAILABLE and mChecked behave exactly as before, and no new import is needed because Long and IllegalStateException come from java.lang. The class comment currently says only that ids need parsing before arithmetic. It should now point to the parsed accessors and say how they report missing or malformed values, so it stays accurate.

Callers that already parse ids themselves keep working, since the raw getters return the same Strings. Moving them over to the new accessors is optional and can happen one at a time, probably starting with the code that builds region strings from lists of selected beans.

A test should cover the following. A constructor-built bean makes parsedR_ID throw IllegalStateException, and the message contains "R_ID", the code and the name. A bean with R_ID "142595" returns 142595, and one with " 142595 " returns the same. SALE_ORGANIZATION_ID "" and null both give null from the optional accessor. A value such as "x1" in B_UPDATEBYID throws IllegalStateException with a NumberFormatException as its cause and the quoted raw text in the message. The test should also confirm that getR_ID still returns the untouched text in every one of these cases.

@@ -2,8 +2,11 @@
  * Represents one region record with its code, name, id, audit fields and sales organization,
  * following the sample payload in the class comment, and extends BaseCallModel. Every server value
  * is kept as a String except the IS_AVAILABLE flag, so ids such as R_ID need parsing before
- * arithmetic. Beside the server fields it keeps mChecked, a flag that is not in the payload and is
- * changed only through setmChecked.
+ * arithmetic; the parsed... accessors do that parsing and, when a value is missing or not numeric,
+ * throw an IllegalStateException naming the field, the raw text and the region's code and name.
+ * Optional ids that the server sends empty are returned as null instead of failing. Beside the
+ * server fields it keeps mChecked, a flag that is not in the payload and is changed only through
+ * setmChecked.
  */
 package com.albenex.kdslite2.entity;
 
@@ -76,6 +79,15 @@
         return B_CREATEBYID;
     }
 
+    /**
+     * Returns B_CREATEBYID as a number, or null when it is null or blank, as the server sends it
+     * when the creator is unknown. A non-numeric value raises an IllegalStateException naming the
+     * field, the raw text and this region.
+     */
+    public Long parsedB_CREATEBYID() {
+        return parseId("B_CREATEBYID", B_CREATEBYID, false);
+    }
+
     public void setB_CREATEBYID(String b_CREATEBYID) {
         this.B_CREATEBYID = b_CREATEBYID;
     }
@@ -92,6 +104,14 @@
         return B_UPDATEBYID;
     }
 
+    /**
+     * Returns B_UPDATEBYID as a number, or null when it is null or blank. A non-numeric value
+     * raises an IllegalStateException naming the field, the raw text and this region.
+     */
+    public Long parsedB_UPDATEBYID() {
+        return parseId("B_UPDATEBYID", B_UPDATEBYID, false);
+    }
+
     public void setB_UPDATEBYID(String b_UPDATEBYID) {
         this.B_UPDATEBYID = b_UPDATEBYID;
     }
@@ -120,6 +140,16 @@
         return R_ID;
     }
 
+    /**
+     * Returns R_ID as a number for arithmetic or lookups. R_ID identifies the region, so a null or
+     * blank value, as on instances built through the constructor, is an error just like a
+     * non-numeric one: both raise an IllegalStateException naming the field and this region's
+     * code and name instead of a bare NumberFormatException.
+     */
+    public long parsedR_ID() {
+        return parseId("R_ID", R_ID, true);
+    }
+
     public void setR_ID(String r_ID) {
         this.R_ID = r_ID;
     }
@@ -136,6 +166,15 @@
         return SALE_ORGANIZATION_ID;
     }
 
+    /**
+     * Returns SALE_ORGANIZATION_ID as a number, or null when it is null or blank, which the server
+     * uses for a region without a sales organization. A non-numeric value raises an
+     * IllegalStateException naming the field, the raw text and this region.
+     */
+    public Long parsedSALE_ORGANIZATION_ID() {
+        return parseId("SALE_ORGANIZATION_ID", SALE_ORGANIZATION_ID, false);
+    }
+
     public void setSALE_ORGANIZATION_ID(String sALE_ORGANIZATION_ID) {
         this.SALE_ORGANIZATION_ID = sALE_ORGANIZATION_ID;
     }
@@ -167,4 +206,35 @@
     public void setmChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    /**
+     * Shared parsing for the id fields. Surrounding whitespace is ignored. A null or blank value is
+     * an error only when the id is required; otherwise the server left it out and null is
+     * returned. Any other value that Long.valueOf rejects is reported with the untrimmed raw text,
+     * keeping the NumberFormatException as the cause.
+     */
+    private Long parseId(String fieldName, String raw, boolean required) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            if (required) {
+                throw new IllegalStateException("Region " + describeRegion() + " has no "
+                        + fieldName);
+            }
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Region " + describeRegion() + " has a non-numeric "
+                    + fieldName + ": \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Names the region in error messages by its code and name, the two fields every instance gets
+     * from the constructor; either shows as null if a setter has cleared it.
+     */
+    private String describeRegion() {
+        return R_CODE + " (" + R_NAME + ")";
+    }
 }
